When a quiz fails to start, the user sees a short toast and is then left on a full-screen page with no quiz, no explanation and nothing to press. The only way on is to guess that Back leaves the page, and opening the quiz again means finding it again. A failed start should instead leave a lasting message naming the quiz, with one choice to try again and one to close. It must be clear when another try has failed too. A quiz that starts properly should behave as it does now.

The weak point is the catch block in drawQuiz. Whatever exception initialize or start throws, the only reaction is a toast of short length, and the comment above says outright that the activity stays open. Once the toast fades, nothing on the screen explains what happened. Since the activity runs full screen and without a title, the user has no visible way out either.

It helps to follow one case through the present lines. Take a quiz whose displayName is "Fractions" and a player whose start throws. The toast reads "Unable to launch in-place player - error occurred" and disappears. The message does not name the quiz and speaks of an in-place player, which means little to a learner. After that, drawQuiz returns normally, the usage fields are filled, and the activity sits there with whatever the player managed to put in the container, probably nothing.

The simplest repair would be to call finish in the catch block. I decide against it because the user would be thrown back to the previous screen with only a vanishing message, and a passing cause, such as storage that is not ready yet, would mean finding the quiz again. An activity that still holds everything it needs to launch is the natural place to offer another try.

An AlertDialog is the other obvious candidate. It would float over a container in an unknown half-built state, and it can be dismissed unless I take care to prevent that, which brings back the empty page. A screen that replaces the content is more honest: there is no quiz at this point, so the quiz layout should not be there.

That leads to the main design choice, which is to swap the content view. On failure I call setContentView with a small error view, and on retry I call setContentView with R.layout.quiz_layout and then drawQuiz. Reloading the layout gives the second player a new container with the visibility the layout declares, as on the first launch. If I only cleared the existing container, I would have to work out what the failed player had added to it and whether it had changed its visibility. resetInPlaceContainer is no substitute, because it leaves the container GONE and I would be trusting the next player to show it again.

Swapping the content has a consequence for inPlaceContainer. After a failure, that field may still point at a container that is no longer on screen. I set it to null, so that resetInPlaceContainer does nothing until getInPlaceContainerView is called again. Its null check already covers this, but its comment describes only the state before the first call, so I extend it. I also clear mPlayerInPlace, because the failed player is of no further use.

A retry builds a new Content and a new InPlaceQuiz through drawQuiz instead of calling initialize and start a second time on the old player. I do not know whether a player tolerates being initialized twice, and one that threw halfway is the worst candidate for finding out. Going through drawQuiz also means a single launch path, so the first attempt and the fifth are handled by the same code.

One ordering detail changes. The comment in onCreate says that mContentUri, mFilePath and mClassType are still unset while the player initializes and starts. That remains true of the first launch, but on a retry they already hold their values. I expect no player to depend on them being empty, since they are inherited usage fields, but the comment would mislead the next reader, so it has to tell the two cases apart.

A retry can fail at once, and then an unchanged error screen would look as if the tap had been ignored. For this I count consecutive failures in failedLaunches. With the "Fractions" quiz, the first failure shows "Fractions" as a heading and "The quiz cannot be opened." below it. If the user tries again and start throws again, the text becomes "The quiz still cannot be opened after 2 attempts." The count goes back to zero once start returns, so a later launch in the same activity would not inherit old failures.

The toast goes away altogether. The lasting message says the same thing in plainer words, and showing both would only cover the new screen for a moment. This is the one text that changes for users, and it changes only when a launch fails.

There is an awkward case where the player asks to close the activity and then throws. Replacing the content of an activity that is already on its way out serves nobody, so showLaunchError returns early when isFinishing is true. The close button goes through closePlayer, the same method the player uses, so both ways of leaving end identically. If displayName is null, TextView treats it as empty text, and the message and buttons still make sense without the heading.

I build the error view in code because it is two text views and two buttons, and the existing message is also written directly in the class. Padding is given in dp and scaled by the display density. I set no colours, so the text follows the activity's theme and stays readable on its background. The click handlers are anonymous classes, which work at any language level the project may be using.

For the rest of the program nothing changes in how a quiz is opened. TopicBrowserActivity and ContentsDisplayActivity start QuizActivity with an ordinary Intent, and they need no new extra or result. What I still want to check is whether InPlaceQuiz starts background work before it can throw: a late call from an abandoned player to getInPlaceContainerView would find no container while the error screen is up, and a late closePlayer would end the activity even during a retry.

A test should force a launch to fail and check that the activity is not finishing, that the quiz name and first message are shown, and that both buttons are present. Pressing "Try again" with the cause still in place should give the text with 2 attempts; with the cause gone, the container should be back and the quiz running. "Close" should finish the activity. A normal launch should never show the error view. Because drawQuiz creates the player itself, the failure probably has to be provoked through the quiz data, and it needs checking which bad input really makes initialize or start throw.

@@ -4,7 +4,8 @@
  * hands it to an InPlaceQuiz player, and the player calls back through the IInPlaceConsumer
  * methods to get the container view and the screen size and to close the activity. After the quiz
  * is drawn, onCreate fills the base class's usage fields with the logical path, the physical path
- * and the class type.
+ * and the class type. If the player fails to launch, the quiz layout gives way to an error screen
+ * from which the user can try again or close the activity.
  */
 package com.altelin.ignitor;
 
@@ -13,11 +14,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altelin.android.constants.ContentConstant;
 import com.altelin.android.content.AltelinCatalog;
@@ -28,6 +32,9 @@
 import com.altelin.livepage.utils.Content;
 
 public class QuizActivity extends AbstractUsageRecorderActivity implements IInPlaceConsumer {
+
+    private static final int ERROR_PADDING_DP = 16;
+    private static final int ERROR_TITLE_SP = 22;
 
     private ViewGroup inPlaceContainer;
 
@@ -42,6 +49,8 @@
     private String targetId;
     private String bookId;
     private boolean isPackage;
+    // Launches that have failed in a row; back to zero once a player has started.
+    private int failedLaunches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
         guid = intent.getExtras().getString("GUID");
         isPackage = intent.getBooleanExtra("IS_PACKAGE", false);
         drawQuiz();
-        // These inherited usage-recording fields are set only after drawQuiz returns, so they are
-        // still unset while the player initializes and starts.
+        // These inherited usage-recording fields are set only after the first drawQuiz returns, so
+        // they are still unset while the first player initializes and starts. A retry from the
+        // error screen runs with them already set.
         mContentUri = logicalPath;
         mFilePath = physicalPath;
         mClassType = "assessment-quiz";
@@ -83,16 +93,14 @@
         AltelinCatalog.getinstance().setContentItemPath(bookFilePath);
         mPlayerInPlace = new InPlaceQuiz(this, content);
         if (mPlayerInPlace != null) {
-            // initialize runs before start; a failure in either only shows a toast and leaves the
-            // activity open.
+            // initialize runs before start; a failure in either leaves the activity open and
+            // replaces the quiz layout with the error screen.
             try {
                 mPlayerInPlace.initialize();
                 mPlayerInPlace.start();
+                failedLaunches = 0;
             } catch (Exception e) {
-                Toast.makeText(
-                        this,
-                        "Unable to launch in-place player - error occurred",
-                        Toast.LENGTH_SHORT).show();
+                showLaunchError();
             }
         }
     }
@@ -100,7 +108,7 @@
     @Override
     public void resetInPlaceContainer() {
         // Does nothing until getInPlaceContainerView has been called, because only that method
-        // fills inPlaceContainer.
+        // fills inPlaceContainer. A failed launch empties the field again.
         if (inPlaceContainer != null) {
             inPlaceContainer.removeAllViews();
             inPlaceContainer.setVisibility(View.GONE);
@@ -143,4 +151,78 @@
         return this;
     }
 
+    private void showLaunchError() {
+        // The player may have closed the activity before it failed.
+        if (isFinishing()) {
+            return;
+        }
+        failedLaunches++;
+        // The failed player and its container go away together with the quiz layout.
+        mPlayerInPlace = null;
+        inPlaceContainer = null;
+        setContentView(createLaunchErrorView());
+    }
+
+    private void retryQuiz() {
+        // Loading the layout again gives the new player an untouched container.
+        setContentView(R.layout.quiz_layout);
+        drawQuiz();
+    }
+
+    private String getLaunchErrorText() {
+        // The text changes with each failure, so that a failed retry does not look like an
+        // ignored tap.
+        if (failedLaunches > 1) {
+            return "The quiz still cannot be opened after " + failedLaunches + " attempts.";
+        }
+        return "The quiz cannot be opened.";
+    }
+
+    private View createLaunchErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ERROR_PADDING_DP * density);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(displayName);
+        titleView.setTextSize(ERROR_TITLE_SP);
+        titleView.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(getLaunchErrorText());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuiz();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePlayer();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(retryButton);
+        buttonRow.addView(closeButton);
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(titleView);
+        errorView.addView(messageView);
+        errorView.addView(buttonRow);
+        return errorView;
+    }
+
 }
